After a redirect request is built, code that holds it cannot easily tell which kind of card payment it describes. The card choice sits in a bare JSON object whose keys depend on which constructor was used, so callers that want the stored card id or the "keep this card" choice have to read raw JSON keys themselves and repeat the key names. The request should answer these questions directly, and the wire body must stay exactly as it is today. The answers are: does it use a stored card, which card id, and should the card be kept.

Each of the three hand-written constructors fills the `saveCreditCard` object through its own `createCreditCardInfo` overload. One writes the flags `isDefault`, `nickName` and `save`. One writes only `cardId`. One writes all four. The object is exposed only through the Lombok getter for `saveCreditCardInfo`, which returns the raw `JsonObject`. Anything downstream that needs to know what the request means has to probe keys by string literal. That includes the data source that takes the request as a parameter, and logging or tests around it. The key names are also scattered as literals across the three helpers.

What is missing is a typed reading of the object. I want three read-only answers. Is this a stored-card payment? What is the card id? Was saving the card requested? The object itself is the single source of truth for what gets sent. The simplest faithful answer reads those values back from `saveCreditCardInfo` rather than keeping parallel boolean or string fields. Parallel fields would be serialized by Gson, because it serializes instance fields. That would add keys to the request body, which the server may not accept. Methods are not serialized, so accessor methods leave the wire format untouched.

To keep the writers and readers agreeing on key names, I introduce private static final constants for the four keys. The helpers and the new accessors both use them. The constants are static, so Gson skips them and they do not show up in the body. I declare them explicitly private rather than relying on the class-level `FieldDefaults`. The key strings are identical to today's literals, so every body the constructors produce stays byte-for-byte the same.

Some edge cases need care. The four-argument overload calls `addProperty("cardId", cardId)` even when `cardId` is null. Gson then stores a `JsonNull` under the key, so `has` alone would wrongly report a stored card. The stored-card check therefore requires the key to be present and not `JsonNull`. The Lombok all-args constructor can also be handed a null `saveCreditCardInfo`. In that case the accessors should answer "no stored card", a null card id and "no save" rather than throw. That check is about giving a defined answer for a shape the class already allows, not a general guard. The save flag reads `save` only when the key exists. The cardId-only constructor never sets it, and there the answer is false.

Here is one example. For `new CyberSourceRedirectRequest(order, uri, "c-42")` the object is {"cardId":"c-42"}. Today a caller must call `getSaveCreditCardInfo().get("cardId").getAsString()` and also know to check for the key first. After the change, `isStoredCardPayment()` is true, `getCardId()` returns "c-42" and `isSaveRequested()` is false. The serialized body is still {"cardId":"c-42"} under "saveCreditCard".

Here is a second. For the flags constructor with nickName "Work", isDefault true and save true, the object is {"isDefault":true,"nickName":"Work","save":true}. Today nothing but raw key reads tells a caller the card will be kept. Afterwards `isStoredCardPayment()` is false, `getCardId()` is null and `isSaveRequested()` is true. The combined constructor with cardId "c-7" and save false reports a stored card "c-7" and no save request.

I considered a separate enum describing the request kind. But the three shapes are not cleanly exclusive: the combined one carries both flags and an id. The three questions map directly onto keys, so answering them individually is more honest than inventing categories. The nickname and default flag are not read back. They matter only to the server, and keeping the surface small avoids committing to more accessors than callers need.

Other callers keep working unchanged. No constructor signature, field or getter changes, and the existing getter for `saveCreditCardInfo` still returns the same object. A test should cover several cases. The cardId-only request gives a stored card with that id and no save. The flags-only request gives no stored card, a null id and the given save flag. The combined request with a null cardId reports no stored card. A request built through the all-args constructor with a null object answers false, null and false. A serialization check should show that each constructor's JSON is unchanged and contains no extra keys.

@@ -38,6 +38,11 @@
     @SerializedName("saveCreditCard")
     final JsonObject saveCreditCardInfo;
 
+    private static final String IS_DEFAULT_KEY = "isDefault";
+    private static final String NICK_NAME_KEY = "nickName";
+    private static final String SAVE_KEY = "save";
+    private static final String CARD_ID_KEY = "cardId";
+
     /**
      * Sets the flags for a card that is not yet stored and adds no cardId.
      */
@@ -45,9 +50,9 @@
                                             final boolean isDefault,
                                             final boolean save) {
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("isDefault", isDefault);
-        jsonObject.addProperty("nickName", nickName);
-        jsonObject.addProperty("save", save);
+        jsonObject.addProperty(IS_DEFAULT_KEY, isDefault);
+        jsonObject.addProperty(NICK_NAME_KEY, nickName);
+        jsonObject.addProperty(SAVE_KEY, save);
         return jsonObject;
     }
 
@@ -72,7 +77,7 @@
      */
     private JsonObject createCreditCardInfo(final String cardId) {
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cardId", cardId);
+        jsonObject.addProperty(CARD_ID_KEY, cardId);
         return jsonObject;
     }
 
@@ -94,11 +99,38 @@
                                             final boolean save,
                                             final String cardId) {
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("isDefault", isDefault);
-        jsonObject.addProperty("nickName", nickName);
-        jsonObject.addProperty("save", save);
-        jsonObject.addProperty("cardId", cardId);
+        jsonObject.addProperty(IS_DEFAULT_KEY, isDefault);
+        jsonObject.addProperty(NICK_NAME_KEY, nickName);
+        jsonObject.addProperty(SAVE_KEY, save);
+        jsonObject.addProperty(CARD_ID_KEY, cardId);
         return jsonObject;
+    }
+
+    /**
+     * True when the request pays with an already stored card, that is when a non-null cardId
+     * was given.
+     */
+    public boolean isStoredCardPayment() {
+        return saveCreditCardInfo != null
+                && saveCreditCardInfo.has(CARD_ID_KEY)
+                && !saveCreditCardInfo.get(CARD_ID_KEY).isJsonNull();
+    }
+
+    /**
+     * The stored card id, or null when the request is for a card that is not yet stored.
+     */
+    public String getCardId() {
+        return isStoredCardPayment() ? saveCreditCardInfo.get(CARD_ID_KEY).getAsString() : null;
+    }
+
+    /**
+     * Whether the card should be kept after payment; false when no save flag was set, as for a
+     * request built only from a cardId.
+     */
+    public boolean isSaveRequested() {
+        return saveCreditCardInfo != null
+                && saveCreditCardInfo.has(SAVE_KEY)
+                && saveCreditCardInfo.get(SAVE_KEY).getAsBoolean();
     }
 
 
